CssRule repeats itself in several places, which makes it easy to change one copy and forget the others. The two color setters share the same parse-and-mark-as-styled logic. The font-size keywords sit in a long else-if chain, and the unit conversions are buried in the middle of the same method. matchesId and matchesClass are the same check with different selector types. The selector types are bare numbers 1 to 5 scattered through the file. I want the same behaviour with one copy of each rule, so that keywords, units and selector kinds can be read and extended in a single spot.

CssRule is what CssParser fills while it reads a stylesheet and what PageDrawer queries when it draws a page. Most of its logic is small, but much of it appears twice or is spread across long chains. I want to collapse those copies without changing any value a caller gets.

The clearest duplication is in setColor and setBackgroundColor. Each calls parseColor, stores the result in its own field, and sets hasStyle when the result is not 0. The only difference is the target field. I will move the parse and the hasStyle check into one private method that returns the parsed int. The two setters then become single assignments. An input that fails to parse still returns 0 from parseColor, so 0 is still stored and hasStyle is left alone. A color that parses to 0, such as #00000000, still counts as unset. The doc comment above setColor therefore stays true and now covers both setters.

The second spot is the keyword branch of setFontSize. After lower-casing and trimming, it compares the value against ten keywords in an else-if chain. Each branch only assigns a constant. Two pairs share a result: medium and inherit both give 100, and small and smaller both give 80. That is a lookup table written as control flow. The class already has a static HashMap of named colors filled in a static block, so a second map filled the same way fits the file's style. I will call it FONT_SIZE_KEYWORDS and make it private, because nothing outside needs it. setFontSize looks up the trimmed value. A hit assigns fontSize, and a miss falls through to the number branch, as an unknown keyword does today. "LARGE " becomes "large" and still maps to 110. "huge" misses the map and goes to the number parser, which finds no digits and returns without touching fontSize, the same as now.

The third spot is the unit conversion. After the number is found, a chain of endsWith checks assigns fontSize for %, px, em or rem, pt, in and cm. Any other unit leaves fontSize as it was. I considered turning this into a table of suffix and factor too, but I decided against it. The expressions do not share a form that survives a rewrite. The cm branch multiplies by the double 37.8, so that line is computed in double precision. The others are float computations of the form fSize * k / screenDensity or fSize * 100, except %, which just casts fSize to int. Folding k / 54 into a single precomputed factor would change the rounding, and the cast to int truncates. For example, 27 * 100 / 54 is exactly 50, but 27 times a rounded 100 / 54 could land just under 50 and truncate to 49. So I will keep every expression exactly as written and only move the chain into a private static helper, convertFontSize(fSize, value), that returns the converted percentage.

That helper needs a way to say "no listed unit", and the class already has one: -1 is the documented unset marker for fontSize. Can a real conversion ever produce -1? The number pattern only matches unsigned digits, and a zero or missing number returns early. So fSize is always positive at that point, and every branch yields an int of 0 or more. setFontSize assigns the result only when it is not -1. That reproduces the old "leave fontSize unchanged" behaviour exactly. The explanatory comment with the worked conversions moves onto the helper, so it still sits next to the code it describes. The screenDensity local of 54f moves with it.

Two values show that nothing shifts. "27px" used to reach fSize * 100 / screenDensity with fSize 27 and gave 50. Now the helper evaluates the same expression and returns 50, which setFontSize stores. hasStyle then becomes true because fontSize is not -1. "12vw" used to match the number 12, find no listed suffix, and leave fontSize at its earlier value. Now the helper returns -1, setFontSize skips the assignment, and the final hasStyle check sees the same fontSize as before. That includes the case where an earlier call had set it, which the existing comment about hasStyle describes.

The last-lines check after the number branch stays where it is. The early return for a zero number also stays inside setFontSize, because it must skip the hasStyle check as it does today. The number extraction lines between the keyword lookup and the conversion call do not change either.

Then there are the selector numbers. selectorType is a public int, and the meaning of 1 through 5 lives only in a comment. setSelector assigns the bare literals, and the matches methods compare against them. I will add public static final constants, one per type, with the same values 1 to 5. Anything that reads selectorType as a number keeps working, and the existing comment stays as the description of the numbering. setSelector will assign the constants instead of literals. Its branching is deliberately left alone: the tag.class case uses split, which drops trailing empty tokens. Because of that, "p.a." currently becomes type 4 with name "a", and rewriting it around indexOf would change that.

matchesId and matchesClass are the same method. Each returns false when name is null. The plain type (2 or 1) compares name with the argument. The tag-qualified type (5 or 4) also requires parentName to be non-null and equal to parent. Every other type returns false. I will write that once, as a private matchesQualified that takes the plain and qualified type constants, the value and the parent. The two public methods will delegate to it with their pair of constants. Their signatures stay the same, since PageDrawer calls them with the same arguments. matchesTag reduces to one expression with the same three conditions: name non-null, type equal to the tag constant, and name equal to tag. It stays an exact, case-sensitive comparison.

Take a rule built from "p.a" and queried with matchesClass("a", "p"). Today it reaches the selectorType == 4 branch and returns true. Afterwards it reaches the qualified-type branch of the shared method with SELECTOR_TAG_CLASS and returns true. The same rule queried with matchesId("a", "p") returns false in both versions, because type 4 is neither 2 nor 5. A rule from "#x" queried with matchesId("x", null) returns true in both, since the plain branch ignores parent.

Nothing public is renamed or removed. The public fields, setters, parseColor, setSelector, the three matches methods, isValid and NAMED_COLORS all keep their signatures. The code that reads fontSize in the text styling, and color and backgroundColor in the drawer, gets the same numbers. No new import is needed, because HashMap, Pattern and Matcher are already imported. The new map, the color helper, the conversion helper and the match helper are all private. Only the five selector constants are public, so that callers can compare selectorType by name if they want to.

A test should pin down the font-size table end to end. Every keyword should give its old value: medium and inherit give 100, xx-small 60, x-small 75, small and smaller 80, large 110, x-large 150, xx-large 200, larger 120. "LARGE " with spaces and capitals should give 110. Each unit should keep its truncation: "27px" gives 50, "1.5em" and "1.5rem" give 150, "18pt" gives 100, "120%" gives 120. An unknown unit and a zero value should leave a previously set fontSize untouched. The test should also check that hasStyle follows fontSize as before. For colors, it should check that a bad string and #00000000 both store 0 without setting hasStyle. For matching, it should run all five selector shapes against matchesTag, matchesId and matchesClass, with matching and mismatched parents, and confirm that "a.b.c" stays type 3 and "p.a." stays type 4 named "a".

@@ -17,6 +17,11 @@
  */
 public class CssRule {
     // 1 .class，2 #id，3 标签，4 标签.class，5 标签#id
+    public static final int SELECTOR_CLASS = 1;
+    public static final int SELECTOR_ID = 2;
+    public static final int SELECTOR_TAG = 3;
+    public static final int SELECTOR_TAG_CLASS = 4;
+    public static final int SELECTOR_TAG_ID = 5;
     public int selectorType;
     public String name;
     /**
@@ -45,6 +50,24 @@
         NAMED_COLORS.put("pink", 0xffffc0cb);
     }
 
+    /**
+     * Font-size keywords mapped to a percentage of the base size, looked up with the lower-cased
+     * and trimmed value.
+     */
+    private static final HashMap<String, Integer> FONT_SIZE_KEYWORDS = new HashMap<>();
+    static {
+        FONT_SIZE_KEYWORDS.put("medium", 100);
+        FONT_SIZE_KEYWORDS.put("inherit", 100);
+        FONT_SIZE_KEYWORDS.put("xx-small", 60);
+        FONT_SIZE_KEYWORDS.put("x-small", 75);
+        FONT_SIZE_KEYWORDS.put("small", 80);
+        FONT_SIZE_KEYWORDS.put("large", 110);
+        FONT_SIZE_KEYWORDS.put("x-large", 150);
+        FONT_SIZE_KEYWORDS.put("xx-large", 200);
+        FONT_SIZE_KEYWORDS.put("smaller", 80);
+        FONT_SIZE_KEYWORDS.put("larger", 120);
+    }
+
     public CssRule() {
     }
 
@@ -57,19 +80,23 @@
      * color that parses to 0, such as #00000000, counts as unset too.
      */
     public void setColor(String val) {
-        int color = parseColor(val);
-        this.color = color;
-        if (color != 0) {
+        color = parseStyleColor(val);
+    }
+
+    public void setBackgroundColor(String val) {
+        backgroundColor = parseStyleColor(val);
+    }
+
+    /**
+     * Parses a value for setColor and setBackgroundColor and sets hasStyle when the result is not
+     * the unset marker 0.
+     */
+    private int parseStyleColor(String val) {
+        int parsed = parseColor(val);
+        if (parsed != 0) {
             hasStyle = true;
         }
-    }
-
-    public void setBackgroundColor(String val) {
-        int color = parseColor(val);
-        backgroundColor = color;
-        if (color != 0) {
-            hasStyle = true;
-        }
+        return parsed;
     }
 
 
@@ -79,24 +106,9 @@
      */
     public void setFontSize(String value) {
         value = value.toLowerCase().trim();
-        if ("medium".equals(value) || "inherit".equals(value)) {
-            fontSize = 100;
-        } else if ("xx-small".equals(value)) {
-            fontSize = 60;
-        } else if ("x-small".equals(value)) {
-            fontSize = 75;
-        } else if ("small".equals(value)) {
-            fontSize = 80;
-        } else if ("large".equals(value)) {
-            fontSize = 110;
-        } else if ("x-large".equals(value)) {
-            fontSize = 150;
-        } else if ("xx-large".equals(value)) {
-            fontSize = 200;
-        } else if ("smaller".equals(value)) {
-            fontSize = 80;
-        } else if ("larger".equals(value)) {
-            fontSize = 120;
+        Integer keywordSize = FONT_SIZE_KEYWORDS.get(value);
+        if (keywordSize != null) {
+            fontSize = keywordSize;
         } else {
             float fSize = 0;
             // The first unsigned number in the value is taken, e.g. 1.5 from "1.5em"; none found,
@@ -109,22 +121,10 @@
             if (Math.abs(fSize) < 0.001f) {
                 return;
             }
-            float screenDensity = 54f;
-            // Conversions: "120%" gives 120, "27px" gives 27 * 100 / 54 = 50, "1.5em" or "1.5rem"
-            // gives 150, "18pt" gives 18 * 300 / 54 = 100; a number with no listed unit leaves
-            // fontSize unchanged.
-            if (value.endsWith("%")) {
-                fontSize = (int) fSize;
-            } else if (value.endsWith("px")) {
-                fontSize = (int) (fSize * 100 / screenDensity);
-            } else if (value.endsWith("em") || value.endsWith("rem")) {
-                fontSize = (int) (fSize * 100);
-            } else if (value.endsWith("pt")) {
-                fontSize = (int) (fSize * 300 / screenDensity);
-            } else if (value.endsWith("in")) {
-                fontSize = (int) (fSize * 72 * 300 / screenDensity);
-            } else if (value.endsWith("cm")) {
-                fontSize = (int) (fSize * 37.8 * 100 / screenDensity);
+            // A number with no listed unit leaves fontSize unchanged.
+            int converted = convertFontSize(fSize, value);
+            if (converted != -1) {
+                fontSize = converted;
             }
         }
 
@@ -132,6 +132,30 @@
         if (fontSize != -1) {
             hasStyle = true;
         }
+    }
+
+    /**
+     * Converts a positive number and the unit that ends value into a percentage of the base size.
+     * Conversions: "120%" gives 120, "27px" gives 27 * 100 / 54 = 50, "1.5em" or "1.5rem" gives
+     * 150, "18pt" gives 18 * 300 / 54 = 100; a number with no listed unit returns -1, the unset
+     * marker.
+     */
+    private static int convertFontSize(float fSize, String value) {
+        float screenDensity = 54f;
+        if (value.endsWith("%")) {
+            return (int) fSize;
+        } else if (value.endsWith("px")) {
+            return (int) (fSize * 100 / screenDensity);
+        } else if (value.endsWith("em") || value.endsWith("rem")) {
+            return (int) (fSize * 100);
+        } else if (value.endsWith("pt")) {
+            return (int) (fSize * 300 / screenDensity);
+        } else if (value.endsWith("in")) {
+            return (int) (fSize * 72 * 300 / screenDensity);
+        } else if (value.endsWith("cm")) {
+            return (int) (fSize * 37.8 * 100 / screenDensity);
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -162,24 +186,24 @@
      */
     public void setSelector(String selector) {
         if (selector.startsWith(".")) {
-            selectorType = 1;
+            selectorType = SELECTOR_CLASS;
             name = selector.substring(1);
         } else if (selector.startsWith("#")) {
-            selectorType = 2;
+            selectorType = SELECTOR_ID;
             name = selector.substring(1);
         } else if (selector.indexOf('#') > 0) {
             int pos = selector.indexOf('#');
-            selectorType = 5;
+            selectorType = SELECTOR_TAG_ID;
             parentName = selector.substring(0, pos);
             name = selector.substring(pos + 1);
         } else {
             String[] tokens = selector.split("[.]");
             if (tokens.length == 2) {
-                selectorType = 4;
+                selectorType = SELECTOR_TAG_CLASS;
                 parentName = tokens[0];
                 name = tokens[1];
             } else {
-                selectorType = 3;
+                selectorType = SELECTOR_TAG;
                 name = selector;
             }
         }
@@ -189,46 +213,39 @@
      * Exact, case-sensitive match of tag-only (type 3) rules.
      */
     public boolean matchesTag(String tag) {
+        return name != null && selectorType == SELECTOR_TAG && name.equals(tag);
+    }
+
+    /**
+     * Type 2 compares the id only; type 5 also needs parent to equal the tag part.
+     */
+    public boolean matchesId(String id, String parent) {
+        return matchesQualified(SELECTOR_ID, SELECTOR_TAG_ID, id, parent);
+    }
+
+    /**
+     * Type 1 compares the class only; type 4 also needs parent to equal the tag part.
+     */
+    public boolean matchesClass(String cls, String parent) {
+        return matchesQualified(SELECTOR_CLASS, SELECTOR_TAG_CLASS, cls, parent);
+    }
+
+    /**
+     * Shared by matchesId and matchesClass: plainType compares value only, qualifiedType also
+     * needs parent to equal parentName.
+     */
+    private boolean matchesQualified(int plainType, int qualifiedType, String value,
+            String parent) {
         if (name == null) {
             return false;
         }
-        if (selectorType == 3) {
-            return name.equals(tag);
+        if (selectorType == plainType) {
+            return name.equals(value);
+        }
+        if (selectorType == qualifiedType) {
+            return parentName != null && parentName.equals(parent)
+                    && name.equals(value);
         }
         return false;
     }
-
-    /**
-     * Type 2 compares the id only; type 5 also needs parent to equal the tag part.
-     */
-    public boolean matchesId(String id, String parent) {
-        if (name == null) {
-            return false;
-        }
-        if (selectorType == 2) {
-            return name.equals(id);
-        }
-        if (selectorType == 5) {
-            return parentName != null && parentName.equals(parent)
-                    && name.equals(id);
-        }
-        return false;
-    }
-
-    /**
-     * Type 1 compares the class only; type 4 also needs parent to equal the tag part.
-     */
-    public boolean matchesClass(String cls, String parent) {
-        if (name == null) {
-            return false;
-        }
-        if (selectorType == 1) {
-            return name.equals(cls);
-        }
-        if (selectorType == 4) {
-            return parentName != null && parentName.equals(parent)
-                    && name.equals(cls);
-        }
-        return false;
-    }
 }
